Creating a new target file goes wrong when the user types a name without an extension, such as Messages_fr. The empty file is created on disk under that bare name, but it cannot be opened as a target. The open quietly stops and the empty file stays behind.

When a new target name is typed without an extension, it should get the extension of the last base file, so the new target uses the base's format and opens normally. If a freshly created file still cannot be used as a target, it should not be left on disk.

In openOrCreateTargetTerms, the creation path with no file passed in shows a save-style chooser. The selected file goes through getCanonicalPath, the directory check and the "already exists" refusal. createNewFile then makes an empty file on disk, and FileManager.getRosettaFile turns the filespec into a RosettaFile. The comment there already says getRosettaFile can return null, that the loop still ends, and that the check after the loop stops the open.

The weak spot is that nothing gives the typed name a format. A save chooser in this mode offers no extension filters the way saveFileAs does. So whatever the user types becomes the file name as it stands. Elsewhere in this class an unknown extension is handled as a null RosettaFile, probably after a message from FileManager. A bare name like Messages_fr therefore reaches getRosettaFile with no extension and most likely comes back null. The open is abandoned, and the empty file that createNewFile just made stays in the directory. The user is left with a file they did not want and must pick a different name anyway.

The sensible default is the base file's own format. A target translates the base, so it should almost always share its extension. The only record of the base path in this class is prefs.getBaseFilespec(), which openBaseTerms and openTargetTerms set when a base is loaded. I want a small private helper that reads that path and takes its extension with TextUtils.getFilenameExtension. It returns null when there is no stored path or the extension is empty, and otherwise lower-cases the extension with Locale.US. openFile lower-cases extensions the same way before it compares them against FileManager.CLASS_EXTENSION, so this keeps the filespec in the form that constant probably uses.

Inside the chooser loop, the extension is added only when creatingNewFile is true and the chosen name has no extension of its own. I test targetFile.getName() rather than the full canonical path. A dot in a directory name, as in /home/a.b/Messages_fr, must not count as the file's extension. When the helper gives an extension, targetFilespec is rebuilt with FileManager.setExtension, the same call saveFileAs uses, and targetFile is rebuilt from it. The directory check, the "already exists" refusal and createNewFile then all act on the name that will really be written. This matters: if Messages_fr.properties already exists, the user gets the FILE_NAME_ALREADY_EXISTS message for that name instead of a silent clobber or a second, bare file.

I chose not to add extension filters to this chooser the way saveFileAs does. createOpenFileChooser builds the chooser and is shared with the open mode, where filters would change what users can open. A filter also says nothing about a name typed without an extension unless the code applies it, which is exactly the step that is missing here. A default derived from the base also fits better than always forcing the properties extension. A base in Java source form should get a Java target, not a properties one.

The second part is cleanup. If getRosettaFile still returns null in creation mode, the file it was given was created in this same pass, because existing names are refused earlier. Deleting it is therefore safe and only undoes our own work. The loop still ends there and the open still stops through the null check after the loop, so the control flow callers rely on does not change. The open mode never deletes anything.

Edge cases: a name that already has an extension, such as Messages_fr.java under a properties base, is left exactly as typed. That keeps the user's explicit choice, and the outcome is the same as today. With no stored base path the helper returns null and the name is used unchanged, also as today. After newBaseTerms the stored base path may be from an earlier file, so the default is that file's format. That is still a reasonable guess. The path where a RosettaFile is passed in, for file associations, skips the chooser and is not touched.

Take a base of /work/app/Messages.properties and a user who types Messages_fr in /work/app while creating a target. Today /work/app/Messages_fr is created empty, getRosettaFile most likely returns null, no terms load, and the empty file remains. With the new lines the filespec becomes /work/app/Messages_fr.properties. That file is created, getRosettaFile returns a target file, target terms load over the base, and the target column appears. If the user types Messages_fr.java instead, both old and new code create that name unchanged.

A test should pin down four things. A bare name in creation mode ends up with the base extension. An explicit extension is kept. Opening never alters the name. A created file that getRosettaFile rejects is gone from disk afterwards. The javadoc of openOrCreateTargetTerms should also mention the default extension, and the comment at the getRosettaFile call needs to describe the deletion.

@@ -733,6 +733,24 @@
     return packageName;
 	}
 
+
+	/**
+	 * The extension a new target file gets when its name is typed without one: the extension of
+	 * the last base file, so the target is written in the same format as the base. The result is
+	 * null when no base path is stored or the base path has no extension.
+	 */
+	private String getDefaultTargetExtension() {
+		String baseFilespec = prefs.getBaseFilespec();
+		if (baseFilespec == null) {
+			return null;
+		}
+		String extension = TextUtils.getFilenameExtension(new File(baseFilespec).getName());
+		if (StringUtils.isEmpty(extension)) {
+			return null;
+		}
+		// Lower case, as openFile uses when it compares extensions.
+		return extension.toLowerCase(Locale.US);
+	}
 
   public RosettaFile openFile(String title, String recentFilespec) {
     // A null filespec leaves the chooser unpositioned, and the result is null if the user cancels.
@@ -920,7 +938,9 @@
 	 * This opens an existing target file or creates an empty one, then loads its terms over the
 	 * current base terms and switches to translating mode. With a null file the user picks one,
 	 * and a dialog failure reopens the chooser until a valid file or a cancel. Any unsaved change is
-	 * offered for saving first, and a cancel there leaves everything as it was.
+	 * offered for saving first, and a cancel there leaves everything as it was. A new file whose
+	 * name is typed without an extension gets the extension of the last base file, and a created
+	 * file that cannot be used as a target is deleted again.
 	 */
 	public void openOrCreateTargetTerms(
 	  RosettaFile targetRosettaFile
@@ -980,6 +1000,16 @@
 								Show.error(e);
 								// Retry dialog
 								continue;
+							}
+							// When creating, a name typed without an extension gets the base file's
+							// extension, so the new target is in the base format and can be opened.
+							// Only the name is tested, so a dot in a directory name does not count.
+							if (creatingNewFile && StringUtils.isEmpty(TextUtils.getFilenameExtension(targetFile.getName()))) {
+								String defaultExtension = getDefaultTargetExtension();
+								if (defaultExtension != null) {
+									targetFilespec = FileManager.setExtension(targetFilespec, defaultExtension);
+									targetFile = new File(targetFilespec);
+								}
 							}
 							// A directory is rejected in both modes before any existence check.
 							if (targetFile.isDirectory()) {
@@ -1023,8 +1053,13 @@
 								continue;
 							}
 							// getRosettaFile can return null. The loop still ends, and the null
-							// check after the loop then stops the open.
+							// check after the loop then stops the open. When creating, the file was
+							// made in this pass (existing names are refused above), so it is deleted
+							// again and no unusable empty file is left behind.
 							targetRosettaFile = FileManager.getRosettaFile(targetFilespec);
+							if (targetRosettaFile == null && creatingNewFile) {
+								targetFile.delete();
+							}
 							// Exit dialog
 							break;
 						}
